The health weekly screen can only ever show the report for the current Monday-to-Sunday week. The list of a device's earlier weekly reports does arrive, but a user cannot step back through the past weeks one at a time and then forward again. The weekly screen should let the user move to the previous week and to the following one. It should never go beyond the current week. The view also needs to know whether a later week is still available, so it can enable or disable that control. A step that fails to load must leave the week already shown selected.

Today `getHealthWeek` asks the model for the device's list of weekly reports. When that reply succeeds it hands the list to the view and then calls the private `getHealthThisWeek(deviceId)`. That method works out this week's Monday from the current date and the Sunday six days later. It sends both to `mModel.getHealthThisWeek` and delivers the result through `getHealthThisWeekSuccess`. The week is fixed to the current one, and the presenter keeps no memory of which device or which week it is showing. Nothing the view calls can ask for any other week, even though the model call already takes an arbitrary start and end date.

The simplest way to reach an earlier week is to generalise the date arithmetic I already have. I want a week offset counted backwards from the current week: 0 is this week, 1 is last week, and so on. The Monday is then the current Monday moved back another seven days per week. I rename the private method to `getHealthWeekAt(deviceId, weeksBack)`, and the list reply calls it with 0, so the first screen behaves exactly as before. The private name is not something another class can depend on.

I could have let the view pass dates in itself. That would duplicate the Monday calculation in the activity and let it request half weeks or future weeks. Keeping the calculation here means the only inputs are "one week earlier" and "one week later". The presenter can then enforce the rule that the current week is the newest one. For that I add `showPreviousWeek`, `showNextWeek` and `hasNextWeek`. `showNextWeek` does nothing when the offset is already 0, so a tap cannot ask for a week that has no data yet. `hasNextWeek` lets the activity grey out its forward control.

The presenter now needs state: `mDeviceId` and `mWeekOffset`. `getHealthWeek` records the device and resets the offset to 0 before it sends the list request. Switching devices therefore cannot leave a stale offset behind, even if the week-0 request later fails. The step methods return quietly when no device has been loaded yet, because there is nothing to page through.

The important decision is when the offset moves. If the offset moved at tap time, a failed request would leave the presenter claiming a week that the view never received. The next "next week" would then skip a week. So the new offset is passed into the request as `weeksBack`, and it is stored only inside the success branch, just before `getHealthThisWeekSuccess`. A failure still goes to `getHealthWeekFailed` as it does today, and the selection stays where it was. If the user taps "previous" twice before the first reply arrives, both requests are built from the same stored offset and ask for the same week. That repeats a request but never skips a week, which I prefer to counting taps ahead of the server.

A worked example, with today Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so (4 + 5) % 7 = 2. Under the present lines the request is always 2024-05-13 to 2024-05-19. Under the new lines, offset 0 still gives 2024-05-13 to 2024-05-19. After one `showPreviousWeek` the shift is −2 − 7 = −9 days, giving 2024-05-06 to 2024-05-12. A second step gives −16 days, that is 2024-04-29 to 2024-05-05. That case crosses a month boundary, and `Calendar.add` already handles it, exactly as the existing comment describes for the Sunday. On a Sunday, such as 2024-05-19 with `DAY_OF_WEEK` 1, the shift at offset 1 is −6 − 7 = −13 days: 2024-05-06 to 2024-05-12, the same previous week as above.

There is one subtle edge. The offset is relative to the day the request is built, not to a fixed date. If the screen stays open across Sunday midnight, offset 1 then means a different week than it did before. I accept that, because "0 is the current week" is the invariant the forward guard relies on, and a reload through `getHealthWeek` resets it anyway. I also keep the `Locale.CHINA` formatter and the default time zone as they are, since the server presumably expects those dates.

Some things do not change: the order of callbacks on the first load (list first, then the current week), the dates sent for the current week, and the routing of every failure to `getHealthWeekFailed`. Comments need mending too. The file header says the this-week request is sent only from a successful list reply, which is no longer the whole story. The comment in the week failure branch should say the view cannot tell the list failure from a week failure. `HealthWeeklyActivity` implements the contract and keeps compiling unchanged. It can adopt the new public methods whenever it adds the paging controls. The injected constructor is untouched, so the generated members injector is unaffected.

A unit test with a mocked model and view should pin down several things. `getHealthWeek` followed by a successful list reply requests the current Monday and Sunday. `showPreviousWeek` requests exactly seven days earlier. `showNextWeek` at offset 0 makes no model call, and `hasNextWeek` stays false there. A failed week reply leaves `hasNextWeek` unchanged. A second `getHealthWeek` call resets `hasNextWeek` to false. Fixing the clock around a month boundary would cover the rollover case.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's weekly health reports and then the report for the current Monday-to-Sunday
- * week; it also starts activities through AppManager. getHealthThisWeek is called only from a
- * successful getHealthWeek reply, so the this-week request is not sent when the list request
- * fails. A failure of either reply goes to the same getHealthWeekFailed callback.
+ * week; afterwards the view can step back to earlier weeks and forward again, never past the
+ * current one. It also starts activities through AppManager. The first week request is sent only
+ * from a successful getHealthWeek reply, so no week is requested when the list request fails.
+ * A failure of the list reply or of any week reply goes to the same getHealthWeekFailed callback.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -32,6 +33,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** 最近一次 getHealthWeek 的设备，尚未加载时为 null */
+    private String mDeviceId;
+    /** 已显示的周：0 为本周，1 为上一周，依此类推 */
+    private int mWeekOffset;
+
     @Inject
     public HealthWeeklyPresenter(HealthWeeklyContract.Model model, HealthWeeklyContract.View rootView) {
         super(model, rootView);
@@ -45,6 +51,8 @@
      * 设备的周报列表；收到后再取本周（周一至周日）的周报，本周有报告时显示本周
      */
     public void getHealthWeek(String deviceId) {
+        mDeviceId = deviceId;
+        mWeekOffset = 0;
         mModel.getHealthWeek(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +64,7 @@
                             mRootView.getHealthWeekSuccess(response.getMsg(), response.getData());
                             // Called after the list has been handed to the view, so the list
                             // callback comes before the this-week callback.
-                            getHealthThisWeek(deviceId);
+                            getHealthWeekAt(deviceId, 0);
                         } else {
                             mRootView.getHealthWeekFailed(response.getMsg());
                         }
@@ -64,14 +72,43 @@
                 });
     }
 
-    private void getHealthThisWeek(String deviceId) {
+    /**
+     * 显示上一周的周报；需先调用过 getHealthWeek
+     */
+    public void showPreviousWeek() {
+        if (mDeviceId == null) {
+            return;
+        }
+        getHealthWeekAt(mDeviceId, mWeekOffset + 1);
+    }
+
+    /**
+     * 显示下一周的周报；已是本周时不做任何事
+     */
+    public void showNextWeek() {
+        if (mDeviceId == null || !hasNextWeek()) {
+            return;
+        }
+        getHealthWeekAt(mDeviceId, mWeekOffset - 1);
+    }
+
+    /**
+     * 已显示的周是否早于本周，即是否还有下一周可看
+     */
+    public boolean hasNextWeek() {
+        return mWeekOffset > 0;
+    }
+
+    private void getHealthWeekAt(String deviceId, int weeksBack) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Starts from the current date in the default time zone. (DAY_OF_WEEK + 5) % 7 is the
         // number of days since Monday: Wednesday (4) gives 9 % 7 = 2, Monday (2) gives 0 and
-        // Sunday (1) gives 6, so the step back is 0 to 6 days.
+        // Sunday (1) gives 6, so the step back is 0 to 6 days. Each week further back moves the
+        // Monday another 7 days earlier.
         Calendar calendar = Calendar.getInstance();
-        // 周日为 1、周一为 2：退回到本周一
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // 周日为 1、周一为 2：退回到本周一，再按 weeksBack 往前退整周
+        calendar.add(Calendar.DAY_OF_MONTH,
+                -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * weeksBack);
         String monday = format.format(calendar.getTime());
         // Six days after that Monday is the Sunday that closes the week; for example, Monday the
         // 10th gives Sunday the 16th, and Calendar.add rolls over into the next month or year when
@@ -85,10 +122,13 @@
                     @Override
                     public void onNext(BaseResponse<HealthWeekBean> response) {
                         if (response.isSuccess()) {
+                            // Only a week that actually loaded becomes the selected one, so a
+                            // failed step leaves the previously shown week selected.
+                            mWeekOffset = weeksBack;
                             mRootView.getHealthThisWeekSuccess(response.getMsg(), response.getData());
                         } else {
                             // Because this reuses the list's failed callback, the view cannot tell
-                            // from the callback which of the two requests failed.
+                            // from the callback whether the list or a week request failed.
                             mRootView.getHealthWeekFailed(response.getMsg());
                         }
                     }
